Every cannonball that reaches a water surface ends in a full splash: spray, a cloud column and a small explosion, after which the ball is gone. That is right for steep shots and dropped bombs. It is wrong for a plain ball fired low and fast across open water, which should skip off the surface the way a real round shot does, land further out and only splash once it slows or comes in steeply. Ship-to-ship fire over water would then feel right. Skipping should be limited, bombs should always splash, and a ball's skips so far should survive a save and reload.

Today the server side of tick traces the ball's motion vector with ClipContext.Fluid.ANY. When that trace hits a block whose fluid state is water, and it lies nearer than the ordinary block or entity hit (or there is no ordinary hit), the ball calls splash at the hit location and returns. splash sends the spray, bubble, cloud and falling-water particles, plays the splash and explosion sounds, sets off a non-griefing explosion of radius 2.4 or 1.8, and discards the ball. Nothing looks at the angle of approach, so a ball skimming the water at a few degrees ends exactly like one plunging straight down.

The Vehicle callers fire plain balls along the gun's direction scaled by 3.2 plus the vehicle's own velocity, so a flat naval shot meets the water moving about three blocks per tick horizontally and only a few tenths of a block per tick downward. That is exactly the case where a skip is expected. Bombs are dropped with the vehicle's velocity plus a small downward push, so they should keep splashing.

I want the decision to sit right where the splash decision sits now. The water-nearer-than-hit test stays as it is. Inside it, the ball either skips or splashes, and then returns either way. This keeps the existing ordering: an entity or block nearer than the water still wins, and a ball already in water still never reaches this branch. A separate predicate, canSkip, holds the rules, and a separate method, skip, holds the effect, next to splash.

canSkip refuses bombs, refuses a ball that has used up MAX_SKIPS (three), and refuses any water hit whose face is not Direction.UP. A trace can clip the side of a water block, such as a waterfall or the edge of a raised pool, and skipping off a vertical face makes no sense. It then needs the ball to be falling (v.y below zero), with horizontal speed of at least SKIP_MIN_SPEED, one block per tick, so that a slow lob cannot skip. Finally it needs -v.y / v.length(), the sine of the angle below the horizontal, to be under SKIP_MAX_SINE, 0.26, about fifteen degrees. I test the sine directly rather than computing an angle with atan2, because the threshold reads just as clearly and no trigonometry is needed per tick. Vec3.horizontalDistance gives the horizontal speed without building a new vector.

skip moves the ball to the surface point lifted by SKIP_LIFT, 0.1, so that on the next tick the bottom of its 0.4-high box sits above the water. isInWater then stays false, and the next water check can run again when the ball comes down. Its new velocity keeps SKIP_KEEP_HORIZONTAL, 0.7, of each horizontal component, and turns SKIP_REBOUND, 0.45, of the downward speed into upward speed. Whatever remained of this tick's motion past the surface is dropped. That simplification costs at most one tick of travel and avoids a second trace inside the same tick. The effect is a reduced spray and bubble burst with a lighter splash sound and no explosion. A skip is a graze, and the big column and blast stay reserved for the real splash.

Because the client runs the same movement code but never does the water check, it would keep the ball falling into the water until the server corrects it. I set hasImpulse after changing the velocity so the new motion is pushed to clients promptly. With the entity type's update interval of one tick, position is probably resent every tick anyway, so any visual lag should be a single tick at most.

The skip counter is a plain int field, not synced data, since only the server consults it. It has to survive unloading, or a ball that skipped twice before a chunk unload would get three fresh skips. So it is saved as "Skips" next to "Bomb" and read with getIntOr and a default of 0. Older saves without the key then load as balls that have not skipped yet. The existing "Bomb" key and its handling do not change.

Take a plain ball meeting the top of the water with velocity (3.0, -0.4, 0) and no skips yet. Today it splashes: the radius-1.8 explosion fires and the ball is discarded. Under the new rules its horizontal speed is 3.0, its speed is about 3.027 and the sine is about 0.132, below 0.26, so it skips. It ends up 0.1 above the surface point with velocity (2.1, 0.18, 0). The following tick's drag and gravity take that to about (2.09, 0.149, 0), so it rises briefly and comes down again further out, more shallowly and more slowly.

A second case is a plain ball arriving at (1.2, -0.9, 0). Its speed is 1.5 and its sine is 0.6, far above the threshold, so it splashes exactly as today, with the same particles, sounds and explosion radius. A bomb arriving at (3.0, -0.4, 0) also splashes as today, because canSkip rejects bombs before looking at the angle.

The limit matters for termination. Each skip keeps only 70 percent of horizontal speed, so from 3.2 the ball falls under the one-block minimum after a few contacts, once drag is counted. MAX_SKIPS still gives a hard bound: the fourth water contact always splashes. The 300-tick removal sits only in the no-hit branch, and a skipping ball passes through that branch on every tick in the air, so the lifetime cap still applies to it.

I also considered letting bombs skip with a lower rebound, and making the threshold depend on speed. Bombs are meant to fall heavily, and their gravity of -0.06 already reflects that. A speed-dependent threshold would be harder to reason about and to tune than the two independent limits, so I leave both out.

Two comments now say more than the code does: the header's claim that a nearer water surface always splashes and removes the ball, and the in-tick remark that a ball reaching the water splashes. Both get amended to describe the skip, and the header also mentions the saved "Skips" key. The rest of tick, onHit, onHitEntity and canHitEntity are untouched, and so is every constructor callers use.

A test should pin down that a grazing, fast plain ball gains a skip, sits above the surface with the reflected, damped velocity and is not discarded. A steep plain ball and any bomb should splash. A fourth contact should splash whatever the angle. A hit on a side face of water should splash. "Skips" should round-trip through save and load, and a save without it should load as zero.

@@ -2,14 +2,17 @@
  * A projectile entity launched with an owner, a start position and a velocity, with a synced bomb
  * flag that changes its gravity, particles, explosion size and hit damage. Each tick it traces its
  * motion vector against blocks and entities, and on the server also against water surfaces. A
- * water surface nearer than any other hit produces a splash and removes the ball. Any other hit
- * explodes through onHit, and when nothing is hit the ball moves, takes drag and gravity, and is
- * removed after 300 ticks. The bomb flag is saved as "Bomb" and restored on load.
+ * water surface nearer than any other hit produces a splash and removes the ball, except that a
+ * plain ball striking the top of the water fast and at a grazing angle skips off it instead, up to
+ * three times. Any other hit explodes through onHit, and when nothing is hit the ball moves, takes
+ * drag and gravity, and is removed after 300 ticks. The bomb flag is saved as "Bomb" and the skip
+ * count as "Skips", and both are restored on load.
  */
 package com.torrolor.vessels.vehicle;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -43,6 +46,26 @@
     private static final EntityDataAccessor<Boolean> BOMB =
             SynchedEntityData.defineId(Cannonball.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * A plain ball meeting the water at a grazing angle skips off the surface instead of
+     * splashing. The sine of its angle below the horizontal must stay under this value, which is
+     * about 15 degrees.
+     */
+    private static final double SKIP_MAX_SINE = 0.26;
+    /** The horizontal speed, in blocks per tick, that a ball needs to skip at all. */
+    private static final double SKIP_MIN_SPEED = 1.0;
+    /** After this many skips the next water hit splashes as usual. */
+    private static final int MAX_SKIPS = 3;
+    /** Share of the horizontal speed kept by each skip. */
+    private static final double SKIP_KEEP_HORIZONTAL = 0.7;
+    /** Share of the downward speed turned into upward speed by each skip. */
+    private static final double SKIP_REBOUND = 0.45;
+    /** Height above the surface point where a skipping ball is placed, clear of the water. */
+    private static final double SKIP_LIFT = 0.1;
+
+    /** Skips made so far. Only the server checks water, so this is saved but not synced. */
+    private int skips;
+
     public Cannonball(EntityType<? extends Cannonball> type, Level level) {
         super(type, level);
     }
@@ -75,7 +98,8 @@
         // The hit is traced along the current velocity from the position before this tick's move,
         // and canHitEntity filters which entities count.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        // a ball reaching the water surface before any other hit splashes there
+        // a ball reaching the water surface before any other hit splashes there, unless it is a
+        // plain ball meeting the surface at a grazing angle, which skips off it instead
         if (!level().isClientSide() && !isInWater()) {
             // Fluid.ANY makes fluid surfaces report as block hits. The check is skipped once the
             // ball is in water, so a submerged ball never splashes again.
@@ -91,7 +115,11 @@
                     && (hit.getType() == HitResult.Type.MISS
                     || w.getLocation().distanceToSqr(position())
                     < hit.getLocation().distanceToSqr(position()))) {
-                splash(w.getLocation());
+                if (canSkip(w, v)) {
+                    skip(w.getLocation(), v);
+                } else {
+                    splash(w.getLocation());
+                }
                 return;
             }
         }
@@ -121,6 +149,41 @@
     }
 
     /**
+     * A skip needs a plain ball with skips left, a hit on the top face of the water, and a fast,
+     * shallow, falling approach. Bombs always splash.
+     */
+    private boolean canSkip(BlockHitResult w, Vec3 v) {
+        if (bomb() || skips >= MAX_SKIPS || w.getDirection() != Direction.UP) {
+            return false;
+        }
+        if (v.y >= 0 || v.horizontalDistance() < SKIP_MIN_SPEED) {
+            return false;
+        }
+        // -v.y / length is the sine of the angle below the horizontal
+        return -v.y / v.length() < SKIP_MAX_SINE;
+    }
+
+    /**
+     * Places the ball just above the surface point and sends it on with less horizontal speed and
+     * part of its fall turned upward. The rest of this tick's movement is dropped. Like splash,
+     * this does nothing on the client.
+     */
+    private void skip(Vec3 at, Vec3 v) {
+        if (!(level() instanceof ServerLevel sl)) {
+            return;
+        }
+        skips++;
+        setPos(at.x, at.y + SKIP_LIFT, at.z);
+        setDeltaMovement(v.x * SKIP_KEEP_HORIZONTAL, -v.y * SKIP_REBOUND, v.z * SKIP_KEEP_HORIZONTAL);
+        // the client does not check water, so push the new motion to it right away
+        hasImpulse = true;
+        // a thin sheet of spray and a short splash, without the column or blast of a full splash
+        sl.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.1, at.z, 40, 0.6, 0.1, 0.6, 0.4);
+        sl.sendParticles(ParticleTypes.BUBBLE_POP, at.x, at.y + 0.1, at.z, 10, 0.5, 0.05, 0.5, 0.05);
+        sl.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1.5f, 1.2f);
+    }
+
+    /**
      * The effects are sent from the server level, so on the client this returns without removing
      * the ball.
      */
@@ -208,6 +271,7 @@
     protected void addAdditionalSaveData(ValueOutput tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Bomb", bomb());
+        tag.putInt("Skips", skips);
     }
 
     @Override
@@ -215,5 +279,7 @@
         super.readAdditionalSaveData(tag);
         // A save without the "Bomb" key loads as a plain ball.
         entityData.set(BOMB, tag.getBooleanOr("Bomb", false));
+        // A save without the "Skips" key loads as a ball that has not skipped yet.
+        skips = tag.getIntOr("Skips", 0);
     }
 }
